When the save at the end of a sync fails, complete still closes the connection as committed, and as successful if the caller passed true. A resumed full refresh is even validated although its rows were never saved. A sync whose save fails should end exactly as an aborted one does, and the caller should still get the save's exception. Also, if closing a change manager or the connection fails, the connector keeps hold of it and can still look prepared. Once a sync has ended, the connector should hold none of them, whatever went wrong while closing.

The weak point is complete. It calls commit inside a try and releases everything in the finally block, which is right as far as it goes, because the connection has to be closed on every path. But the finally block always calls releaseResources with true for bCommit and with whatever bSuccessful the caller passed. Nothing in it knows whether commit returned or threw. The comment there even admits that the close mode does not reflect a failed save.

That matters because both arguments steer what happens to the connection. The close mode starts at 0, becomes 1 for an uncommitted full refresh whose partial data is not to be kept, gains 4 when bSuccessful is set, and otherwise gains 2 when bCommit is set. So after a failed save the connection is told that the work was committed, and often that the whole sync succeeded.

Take a full refresh with m_bKeepPartialFDRData false, ended by complete(true), where the save throws. Under the present lines bCommit is true, so the first condition fails, and bSuccessful adds 4: the connection is closed with 4, the same value a flawless sync gets. What I want here is 1, the value abort gives for the same refresh. Likewise an incremental sync ended by complete(false) closes with 2 after a failed save, where abort would give 0.

The resumed refresh is worse. The branch that calls validate on the connection is guarded by m_bIsFDRResumed and bCommit, and bCommit is true however the save went. A resumed refresh whose save fails is therefore validated on the way out. I read validation as the step that declares the client data good, so doing it over rows that never reached storage is probably the most harmful consequence of the lot.

The repair starts in complete. I keep a local flag, bSaved, that starts false and turns true only on the line after commit returns. The finally block then passes bSaved as the commit argument, and bSaved && bSuccessful as the success argument. If the save throws, both are false, which is precisely the pair abort passes. The validation guard needs no new condition, because a false bCommit already switches it off; only its comment should say that it depends on the save.

I could instead catch the SyncException in complete, call abort and rethrow. That covers the checked exception but misses runtime failures, such as the one I would expect if complete is called with no connection open. A flag read in the finally block covers every way out, and the exception passes through without being caught and rethrown. There is one release call for both outcomes, so the two cannot drift apart.

Reusing abort's outcome also settles what a failed save does to partial refresh data. With m_bKeepPartialFDRData true the close mode is 0 and the connection is not told to discard anything; with it false the mode is 1. That is the choice the flag already expresses for an uncommitted refresh, and a refresh whose save failed is uncommitted in the plainest sense. I see no reason to invent a further mode.

While I am here, the mode arithmetic deserves to be readable. Adding 4 or 2 to a value that may already be 1 suggests combinations that never arise: a successful release is always a committed one, so 5 cannot occur. I move the choice into getCloseMode, which returns one of four named values, 0, 1, 2 and 4, testing success first, then commit, then the discarded refresh. The numbers passed to the connection must stay as they are, since its close method interprets them.

The same method has a second flaw. Each change manager is closed first and its field set to null afterwards, inside one try. If close throws, the assignment is skipped, the failure is at most logged, and the field still points at a manager that is half closed. A non-null m_chmgr is what makes the connector count as prepared, so after such a failure later calls would get past that check and work on resources that are gone. The connection is handled in the same order and has the same gap.

So I take both managers into locals, clear the fields, and only then close them through a small helper, closeChangeManager, that keeps the existing null test, Throwable catch and log line. Two calls replace two identical blocks, and a failure in the first still does not stop the second. For the connection I do the equivalent inside its finally block: copy the reference, clear m_vdsconn, then close. It cannot be cleared any earlier, because validation works through the field.

One consequence is worth stating. At present, if closing fails, a later abort finds the field still set and tries to close again. Afterwards each resource gets a single attempt, and that later abort finds nothing to do. I think this is better: the caller is never told that closing failed, so no one can be relying on the retry deliberately, and a second attempt would use the mode of the second call, which may contradict the first.

I leave one neighbouring question alone. If validate itself throws on a resumed refresh, the failure is only logged and the connection is closed with the mode already chosen. In that case the rows have been saved, so calling it committed is true, and whether a failed validation should reach the caller is a separate decision. The mode is still worked out before validation and before m_bIsFDR is reset at the end of the release.

For anyone calling complete or abort when nothing fails, the results are the same as before. A saved complete(true) gives 4, a saved complete(false) gives 2, an abort gives 1 for a refresh that is not to be kept and 0 otherwise. The signatures stay, and complete throws what it threw before when the save fails. What differs is the mode the connection receives after a failed save, the validation that no longer happens then, and the cleared fields after a failed close.

Tests should use a connection whose save can be made to throw and which records its close mode. With a failing save they should pin 1 for a full refresh that is not kept, 0 for a kept one and 0 for an incremental sync, for both values of bSuccessful, along with the original exception and no validate call on a resumed refresh. The modes 4 and 2 for successful saves need pinning as well. A last case makes a manager's close throw and checks that the other manager and the connection are still closed and that the connector then refuses work as unprepared.

@@ -78,12 +78,17 @@
     private boolean                      m_bSameLocalRemoteLocations ;
     private VDSCConnectionParameters     m_vdscResource ;
     /**
-     * Decides whether an uncommitted full refresh is kept on close; see the close-mode computation
-     * in releaseResources.
+     * Decides whether an uncommitted full refresh is kept on close; see getCloseMode.
      */
     private boolean                      m_bKeepPartialFDRData ;
 
     private static final String ERRMSG_BADRELEASE = "DataConnector resource may not be completely released" ;
+
+    // Modes passed to the connection when it is closed; getCloseMode picks one of them.
+    private static final int CLOSEMODE_UNCOMMITTED = 0 ;
+    private static final int CLOSEMODE_DISCARD_FDR = 1 ;
+    private static final int CLOSEMODE_COMMITTED   = 2 ;
+    private static final int CLOSEMODE_SUCCESSFUL  = 4 ;
 
     // Whether background changes are checked when fetching and applying changes.
     private static final boolean m_bBackgroundChanges = true ;
@@ -124,8 +129,9 @@
 
     public void abort()
     {
-        // Closes everything without committing, so releaseResources picks close mode 1 for an FDR
-        // whose partial data is not kept, and 0 otherwise.
+        // Closes everything without committing: an FDR whose partial data is not kept is
+        // discarded, anything else is closed as uncommitted. complete ends the same way if its
+        // save fails.
         releaseResources(false, false) ;
     }
 
@@ -149,15 +155,19 @@
 
     public void complete(boolean bSuccessful) throws SyncException
     {
-        try
-        {
-            // If the save throws, the finally block still releases with bCommit true, so the
-            // computed close mode does not reflect the failed save.
+        boolean bSaved ;
+
+        bSaved = false ;
+        try
+        {
             commit() ;
+            // Reached only if the save did not throw.
+            bSaved = true ;
         } finally
         {
-            // Always close connection
-            releaseResources(true, bSuccessful) ;
+            // Always close connection. After a failed save this is the same release as in abort,
+            // whatever the caller passed.
+            releaseResources(bSaved, bSaved && bSuccessful) ;
         }
     }
 
@@ -686,53 +696,63 @@
 
     //==================================================================================================
 
-    private void releaseResources(boolean bCommit, boolean bSuccessful)
-    {
-        // Each resource is released in its own try block so a failure closing one does not stop
-        // the others; failures are only logged.
-        try
-        {
-            if (m_chmgr != null)
-            {
-                m_chmgr.close() ;
-                m_chmgr = null ;
-            }
+    private int getCloseMode(boolean bCommit, boolean bSuccessful)
+    {
+        // A successful release is always a committed one as well, so success is tested first.
+        if (bSuccessful)
+            return CLOSEMODE_SUCCESSFUL ;
+        if (bCommit)
+            return CLOSEMODE_COMMITTED ;
+        // An uncommitted FDR is not kept unless partial FDR data is to be kept.
+        if (m_bIsFDR && !m_bKeepPartialFDRData)
+            return CLOSEMODE_DISCARD_FDR ;
+        return CLOSEMODE_UNCOMMITTED ;
+    }
+
+    //==================================================================================================
+
+    private void closeChangeManager(ClientChangeManager chmgr)
+    {
+        // A failure is only logged, so that the remaining resources are still released.
+        try
+        {
+            if (chmgr != null)
+                chmgr.close() ;
         } catch (Throwable t)
         {
             if (m_log.isPrintable(60))
                 m_log.println(60, ERRMSG_BADRELEASE, t) ;
         }
-        try
-        {
-            if (m_chmgrBackground != null)
-            {
-                m_chmgrBackground.close() ;
-                m_chmgrBackground = null ;
-            }
-        } catch (Throwable t)
-        {
-            if (m_log.isPrintable(60))
-                m_log.println(60, ERRMSG_BADRELEASE, t) ;
-        }
+    }
+
+    //==================================================================================================
+
+    private void releaseResources(boolean bCommit, boolean bSuccessful)
+    {
+        ClientChangeManager chmgr ;
+        ClientChangeManager chmgrBackground ;
+
+        // The fields are cleared before anything is closed: checkIsPrepared tests m_chmgr, and the
+        // connector must count as unprepared even if closing a manager fails.
+        chmgr = m_chmgr ;
+        chmgrBackground = m_chmgrBackground ;
+        m_chmgr = null ;
+        m_chmgrBackground = null ;
+
+        closeChangeManager(chmgr) ;
+        closeChangeManager(chmgrBackground) ;
         m_entryNext = null ;
 
         try
         {   
-            // Example: abort of an FDR without keeping partial data gives 1; complete(true) gives
-            // 4; complete(false) gives 2; abort of an incremental sync gives 0.
-            int nCloseMode = 0 ;
-            // An uncommitted FDR is not kept unless partial FDR data is to be kept.
-            if (m_bIsFDR && !bCommit && !m_bKeepPartialFDRData)
-                nCloseMode = 1 ;
-            if (bSuccessful)
-                nCloseMode += 4 ;
-            else if (bCommit)
-                nCloseMode += 2 ;
+            // Depends on m_bIsFDR, which is reset only at the end of the release.
+            int nCloseMode = getCloseMode(bCommit, bSuccessful) ;
             if (m_vdsconn != null)
             {
                 try
                 {
-                    // A resumed FDR is validated when committed.
+                    // A resumed FDR is validated only when committed, that is, once its rows have
+                    // been saved; a failed save leaves it unvalidated.
                     if (m_bIsFDRResumed && bCommit)
                     {
                         m_vdsconn.validate() ;
@@ -741,8 +761,10 @@
                     }
                 } finally
                 {
-                    ((UserConnection) m_vdsconn).close(nCloseMode) ;
+                    // Cleared first, so a failing close does not leave the connection behind.
+                    VDSCConnection vdsconn = m_vdsconn ;
                     m_vdsconn = null ;
+                    ((UserConnection) vdsconn).close(nCloseMode) ;
                 }
             }
         } catch (Throwable t)
